The comment list can show the same comment twice. A comment that the user publishes is put at the top right away. Later pages are appended exactly as they arrive. If a later page contains a comment that is already in the list, it gets a second row. A paged list is especially likely to hit this once a new comment has shifted the server's order. Each comment should appear only once, identified by its id. A comment that comes in again at the top should move there, not be copied. Comments without an id must still always be shown.

Today the adapter treats its backing list as a plain sequence. `addItems` calls `this.rates.addAll(rates)` and `addItem` calls `rates.add(0, rate)`, and neither looks at what is already held. The only identity the class knows about is in `getItemId`, which returns `rates.get(position).getId()`. Every comment therefore already has a numeric id, but nothing uses it to tell two rows apart.

This matters because of how the comment list activity fills the adapter. It appends each page with `addItems` and puts a freshly published comment in front with `addItem`. If the next page is requested by offset, the publish has probably moved every older comment one place down on the server. The first comment of that page is then one the list already shows.

Here is an example with ids. The first page is 9, 8, 7. The user publishes comment 10, and the list becomes 10, 9, 8, 7. The next page then comes back as 7, 6, 5. Today the adapter ends up holding 10, 9, 8, 7, 7, 6, 5, so comment 7 appears twice. Its two reply buttons carry positions 3 and 4, and both point to the same comment. With the change, 7 is recognised and skipped, and the list reads 10, 9, 8, 7, 6, 5.

I want to remember which ids are held, not rescan the list on every append. The full list grows page by page, and `addItems` would otherwise cost a scan per incoming comment. A `HashSet<Long>` next to `rates` gives a constant-time check. The cost is that the set must stay in step with the list wherever a comment enters or leaves. That means `addItems`, `addItem` and `removeExtraItem`, which is every mutation this class performs. Small private helpers for remembering, forgetting and checking keep those three places short and consistent.

A comment with an id of zero or below should not count as a duplicate. I can't rule out a comment built locally before the server assigns an id. Two such comments would share the value and hide each other. So the helpers only track ids greater than zero, and anything else is always appended as before. For the common case of real ids, nothing changes except the filtering.

`addItems` keeps calling `notifyDataSetChanged()` unconditionally, even when every incoming comment was already held. The notification was unconditional before, and making it conditional is not part of this task. Within a single page the check also runs against comments added earlier in the same loop. A page that repeats an id inside itself is therefore cleaned up too.

`addItem` has a different rule. The class contract is that a comment added with it goes first, so a held duplicate must not simply be dropped. When the id is already present, I find the old row with a linear scan and remove it, then insert the new object at position 0. The scan only runs in that rare case, and `addItem` handles one comment at a time. The fresh object wins, which is right because it is the one the publish event just delivered.

`removeExtraItem` still drops the last comment when `rates.size() >= MAX_SHOWN`. It must now also forget that comment's id. Otherwise a later page or publish carrying that comment would be wrongly skipped. The method still does not notify. In the style detail it is followed by `addItem`, which notifies.

There is one edge case in that pairing. Say the detail holds 5, 4, 3 and the published comment somehow already has id 4. `removeExtraItem` drops 3, and then `addItem` moves 4 to the front. The result is 4, 5, with two rows instead of three. A missing row in that unlikely case is better than showing 4 twice, and the three-row limit still holds.

Nothing visible to callers changes apart from the missing duplicates. The constructor, `setOnSperateClickListener`, `addItems`, `addItem`, `removeExtraItem`, `getItem` and `getCount` keep their signatures. `getItem(index)` in the activity and `getItem(pos)` in the style view still return the `MatchRate` at the tapped reply button's position. That is because `getView` still tags the button with `Integer.valueOf(position)` over the same list. The comparison helpers use `rate.getId()` the way `getItemId` already does, as a number widened to long. That works whether the model returns an int, a long or a boxed value. The class comment should also mention that held ids are not repeated.

A test should pin down several cases. Appending 9, 8, 7, then `addItem` of 10, then 7, 6, 5 must yield six items in the order 10, 9, 8, 7, 6, 5. `addItem` of an id already at position 2 must leave the count unchanged, with that id at position 0. Two comments with id 0 must both be kept. After `removeExtraItem` drops id 3 from a list of three, appending a page with 3 must show it again.

@@ -10,13 +10,16 @@
 import com.telnenor.bluestone.model.MatchRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a style (list_item_comment rows: nick, date, text and a reply button). The reply
  * button's tag is its row position as an Integer, and a tap on it goes to the
  * OnSperateClickListener. A comment added with addItem goes first; removeExtraItem keeps room for
- * it within the three rows the style detail shows.
+ * it within the three rows the style detail shows. Each comment with an id above zero is held at
+ * most once: addItems skips ids already held, and addItem moves a held id to the top.
  */
 public class MatchCommentListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
 
     private final Context context;
     private final List<MatchRate> rates = new ArrayList<MatchRate>();
+    // Ids of the comments in rates, so a page or a published comment is never shown twice.
+    private final Set<Long> rateIds = new HashSet<Long>();
     private OnSperateClickListener listener;
     private final View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
@@ -46,13 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends comments, skipping any whose id is already held.
+     */
     public void addItems(List<MatchRate> rates) {
-        this.rates.addAll(rates);
+        for (MatchRate rate : rates) {
+            if (isHeld(rate)) {
+                continue;
+            }
+            this.rates.add(rate);
+            remember(rate);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a comment first. If its id is already held, the old row is dropped so it shows once.
+     */
     public void addItem(MatchRate rate) {
+        if (isHeld(rate)) {
+            int held = indexOfId(rate.getId());
+            if (held >= 0) {
+                forget(rates.remove(held));
+            }
+        }
         rates.add(0, rate);
+        remember(rate);
         notifyDataSetChanged();
     }
 
@@ -61,8 +85,37 @@
      */
     public void removeExtraItem() {
         if (rates.size() >= MAX_SHOWN) {
-            rates.remove(rates.size() - 1);
+            forget(rates.remove(rates.size() - 1));
         }
+    }
+
+    private static boolean hasId(MatchRate rate) {
+        return rate.getId() > 0;
+    }
+
+    private boolean isHeld(MatchRate rate) {
+        return hasId(rate) && rateIds.contains(Long.valueOf(rate.getId()));
+    }
+
+    private void remember(MatchRate rate) {
+        if (hasId(rate)) {
+            rateIds.add(Long.valueOf(rate.getId()));
+        }
+    }
+
+    private void forget(MatchRate rate) {
+        if (hasId(rate)) {
+            rateIds.remove(Long.valueOf(rate.getId()));
+        }
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
